The settings-screen tests leave several everyday paths unchecked. Nothing opens the screen a second time to see that a saved level is actually shown on the next visit. Saving with only a new set chosen is covered, but saving with only a new level chosen is not. Nothing checks that a second set choice replaces the first. The nineteen-tap check for record clearing also looks at one record only. Please extend the suite to pin down these behaviours. Keep every existing check as strict as it is now.

The suite works against the "NUSTATYMAI" preferences. Each test seeds those preferences, builds the activity with `open()`, taps views and then reads the preferences or the label texts back. The current cases are these. One opens the screen in language 2 and checks three English labels, including "You set number of identical pictures: 4" for a stored level of 4. One chooses `dvylika` and `imageButton4`, then saves, and expects Kiekv 12 and Rinkinys 2 with the rek2 record kept. One chooses only `imageButton7` and expects the stored level 6 to survive alongside Rinkinys 3. One counts taps on the "Trinti rekordus" button. The last taps "Grįžti" and expects the activity to be finishing.

The first gap is the round trip. `opensWithLabelsInStoredLanguageAndStoredLevel` shows that a level already in Kiekv reaches the label when the screen opens. `chosenLevelAndSetShakeAndAreSavedWithRecordsKept` shows that saving writes Kiekv. No test joins the two. Each half could stay green while a user's choice fails to appear on the next visit, for example if the screen held on to something from its first instance. I want one test that saves a level in English and then opens a fresh screen. Take Kalba 2 and Kiekv 4. The first screen shows "You set number of identical pictures: 4". Tapping `dvylika` and saving writes Kiekv 12. A second `open()` should then show "You set number of identical pictures: 12", and its button should still read "Save settings". Today no line in the suite opens the screen twice, so nothing would notice if the second screen still ended in 4.

I keep this test in English on purpose. The English label format at opening is already pinned with the level at its end, so the expected text for 12 follows directly from it. The Lithuanian label is only checked after a save, as "Vienodų paveikslėlių: 12". I don't want to assume the Lithuanian opening text has the same shape. In the new test I assert only the reopened screen's labels and the stored Kiekv. I leave alone the English label of the first screen after saving, which no present line fixes.

The second gap is a mirror case. `savingOnlyANewSetKeepsTheStoredLevel` exists because a save with only one of the two choices made must not overwrite the other with some placeholder. The opposite direction is unchecked: choose a level, choose no set, save. The new case seeds Rinkinys 3 and Kiekv 6, taps `dvylika` and saves. It expects Kiekv 12 and Rinkinys still 3. Today a save that wrote a default set whenever none was tapped would pass every test, because the only test that saves a level also taps `imageButton4`.

The third gap is repeated choice. A user may tap one picture set, change their mind and tap another. The suite only ever taps one set per screen. The new case taps `imageButton4`, which the existing assertions show is saved as 2, then `imageButton7`, which is saved as 3. It then saves and expects Rinkinys 3. I also check that `imageButton7` carries an animation after the second tap. That mirrors the existing `getAnimation()` checks, which already show a tapped set button is marked that way. I don't assert that `imageButton4` loses its animation. Nothing in the present lines tells me whether the earlier mark is cleared, and I don't want to invent that behaviour.

The fourth point sharpens the threshold test. `recordsResetOnlyFromTheTwentiethTapAndStaysThroughSave` seeds rek2 40, vrek2 "Ona" and rek12 90. After nineteen taps it checks only rek2. Clearing is shown to touch every record, since rek12 becomes 301 and vrek2 becomes "nežinomas" once the twentieth tap lands. So an early partial clear is a real risk. For instance, a holder name could be reset before the count is reached, or a record of another level could be reset too soon. Both would slip past the current check. After nineteen taps I also want rek12 still 90 and vrek2 still "Ona". That adds checks and loosens none.

While touching that test, I replace the inline loop and the single follow-up tap with a small private helper. It taps the "Trinti rekordus" button a given number of times through `TestViews.button`. The loop and the single tap repeat the same button lookup by text, and reading `tapClearRecords(settings, 19)` followed by `tapClearRecords(settings, 1)` makes the threshold plain. The helper calls only `TestViews.button` and `performClick`, used exactly as the test already uses them, so it needs no new import. I keep it next to `text(...)` as another static helper over the activity.

I thought about adding a case that clears records and then checks Kiekv, or clears twice. Nothing in the present lines says whether clearing touches the level. A second clear would only show 301 staying 301. Neither would pin down anything I can ground, so I leave them out. The same goes for the tap counter surviving a reopened screen. The present tests never reopen during the count, and I would only be guessing at that behaviour.

Edge cases in the new tests come down to preferences state and ordering. The reopen test builds two activities against the same preferences object, which is the point of it. The Robolectric runner probably gives each test a fresh application and fresh preferences, which the existing tests already rely on when they assume no language is stored. So Kalba 2 in the reopen test does not leak into the Lithuanian expectation elsewhere. In the level-only test, I seed Kiekv 6 as well as Rinkinys 3. The assertion of 12 then proves the save really replaced an existing stored level rather than filling an empty one.

All of this is assertion work with no change to any non-test code. The five existing tests keep their names, bodies and expectations. The only difference is that the record test calls the helper instead of its loop and gains two more checks before the twentieth tap. The file header comment lists what the suite covers, so I extend it. It should mention the reopened-screen check, the level-only save, the last-set rule, and that the threshold test looks at every seeded record before the count is reached. Otherwise the comment would undersell the suite.

To sum up the values the new lines pin down. With Kalba 2 and Kiekv 4, saving `dvylika` and reopening gives "You set number of identical pictures: 12". With Rinkinys 3 and Kiekv 6, saving only `dvylika` gives Kiekv 12 and Rinkinys 3. Tapping `imageButton4` and then `imageButton7` and saving gives Rinkinys 3. After nineteen clear taps, rek2 is 40, rek12 is 90 and vrek2 is "Ona". After the twentieth, the existing 301 and "nežinomas" expectations hold as before.

@@ -2,8 +2,11 @@
  * Tests the settings screen. Its labels follow the stored language. Tapping a level view or a
  * picture-set button marks it with an animation, and the save button writes the level to Kiekv and
  * the set to Rinkinys while leaving the record keys alone. Clearing records takes repeated taps on
- * one button, and a test counts those taps to check the threshold. Each test seeds the shared
- * preferences, builds the activity and then inspects its views and the preferences.
+ * one button, and a test counts those taps to check the threshold, looking at every seeded record
+ * before it is reached. Further tests check that a saved level shows again when the screen is
+ * reopened, that saving only a level keeps the stored set, and that the last set chosen is the one
+ * saved. Each test seeds the shared preferences, builds the activity and then inspects its views
+ * and the preferences.
  */
 package com.example.mano.rask62;
 
@@ -35,6 +38,12 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static void tapClearRecords(NustatymaiActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            TestViews.button(settings, "Trinti rekordus").performClick();
+        }
+    }
+
     @Test
     public void opensWithLabelsInStoredLanguageAndStoredLevel() {
         prefs.edit().putInt("Kalba", 2).putInt("Kiekv", 4).commit();
@@ -44,6 +53,22 @@
         assertEquals("You set number of identical pictures: 4", text(settings, R.id.textView17));
         assertEquals("Choose a set of images:", text(settings, R.id.textView22));
         assertEquals("Save settings", text(settings, R.id.button));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedLevelInStoredLanguage() {
+        prefs.edit().putInt("Kalba", 2).putInt("Kiekv", 4).commit();
+        NustatymaiActivity settings = open();
+
+        settings.findViewById(R.id.dvylika).performClick();
+        settings.findViewById(R.id.button).performClick();
+        assertEquals(12, prefs.getInt("Kiekv", 0));
+
+        // A fresh screen reads the level back from Kiekv, so the English label now ends in 12
+        // rather than in the 4 stored before the save.
+        NustatymaiActivity reopened = open();
+        assertEquals("You set number of identical pictures: 12", text(reopened, R.id.textView17));
+        assertEquals("Save settings", text(reopened, R.id.button));
     }
 
     @Test
@@ -71,6 +96,20 @@
     }
 
     @Test
+    public void laterSetChoiceReplacesTheEarlierOne() {
+        NustatymaiActivity settings = open();
+
+        // imageButton4 alone would be saved as set 2; choosing imageButton7 afterwards must win
+        // and be saved as set 3.
+        settings.findViewById(R.id.imageButton4).performClick();
+        settings.findViewById(R.id.imageButton7).performClick();
+        assertNotNull(settings.findViewById(R.id.imageButton7).getAnimation());
+        settings.findViewById(R.id.button).performClick();
+
+        assertEquals(3, prefs.getInt("Rinkinys", 0));
+    }
+
+    @Test
     public void savingOnlyANewSetKeepsTheStoredLevel() {
         prefs.edit().putInt("Kiekv", 6).commit();
         NustatymaiActivity settings = open();
@@ -85,6 +124,20 @@
     }
 
     @Test
+    public void savingOnlyANewLevelKeepsTheStoredSet() {
+        prefs.edit().putInt("Rinkinys", 3).putInt("Kiekv", 6).commit();
+        NustatymaiActivity settings = open();
+
+        // Only a level is chosen here (dvylika stores 12), so saving must keep the stored set 3,
+        // the mirror of the case above.
+        settings.findViewById(R.id.dvylika).performClick();
+        settings.findViewById(R.id.button).performClick();
+
+        assertEquals(12, prefs.getInt("Kiekv", 0));
+        assertEquals(3, prefs.getInt("Rinkinys", 0));
+    }
+
+    @Test
     public void recordsResetOnlyFromTheTwentiethTapAndStaysThroughSave() {
         prefs.edit().putInt("rek2", 40).putString("vrek2", "Ona").putInt("rek12", 90).commit();
         NustatymaiActivity settings = open();
@@ -93,10 +146,12 @@
         settings.findViewById(R.id.imageButton4).performClick();
 
         // Nineteen taps must leave the records untouched; the twentieth tap clears them.
-        for (int i = 0; i < 19; i++) TestViews.button(settings, "Trinti rekordus").performClick();
+        tapClearRecords(settings, 19);
         assertEquals(40, prefs.getInt("rek2", 0));
+        assertEquals(90, prefs.getInt("rek12", 0));
+        assertEquals("Ona", prefs.getString("vrek2", ""));
 
-        TestViews.button(settings, "Trinti rekordus").performClick();
+        tapClearRecords(settings, 1);
         // Clearing writes 301 into every record, including rek12 of another level, and sets
         // nežinomas as the holder.
         assertEquals(301, prefs.getInt("rek2", 0));
